When QnaModule asks for a test to be opened by its id, the test attempt screen is always told that the user came from "Quiz Analysis", wherever the request really started. Let a sender optionally state the source by sending a Pair of test id and source label as the payload. Senders that pass only the test id must keep working exactly as today, with "Quiz Analysis" as the source. A missing or blank label should also give "Quiz Analysis" and must not stop the test from opening.

The START_PYP_TEST_WITH_TEST_ID branch casts triple.second to String, checks it together with the context, and builds an Intent for TestAttemptActivity with three extras. Two of them, is_test and from, are literals. The from extra is always "Quiz Analysis", so a request that begins on any other screen is labelled as if it began in quiz analysis. A sender cannot correct this, because the only thing it can hand over is the id. TestAttemptActivity probably uses from for reporting or for small differences in behaviour, and in both cases a wrong label misleads it.

The label has to travel with the request, since this function only sees what arrives in the triple. The first element is the context and the third is the action, so the second element is the natural place for it. I could add a separate action for tests with a source, but that would mean changing the Action type in QnaModule and keeping two branches that launch the same screen. Guessing the label from the context's class would be fragile, because one activity can host several starting points.

For the shape of the payload I choose a Kotlin Pair of test id and label. A small dedicated class would read better, but QnaModule lives in another package and probably in a separate Gradle module that cannot depend on the channel package. A Pair comes from the standard library, so both sides can use it without sharing a new type. The payload is cast with as? here, so its static type is probably Any or something equally wide, and a Pair should fit. That still has to be checked at the sending side before anybody uses the new form.

Take the plain payload "t42" first. Today it gives test_id "t42" and from "Quiz Analysis", and it gives the same two values afterwards, because a payload that is not a Pair is still cast to String directly and the label falls back to the default. Now take Pair("t42", "Bookmarks"). Today the cast to String yields null, the check does not pass, and nothing opens. Afterwards the id is read from the first element and the label from the second, so the screen starts with test_id "t42" and from "Bookmarks".

The two halves of the Pair deserve different strictness. Without an id there is nothing to open, so a Pair whose first element is null or not a String gives a null testId, and the existing hasNoNulls check drops the request just as it drops a wrong payload now. The label is only descriptive, so a null, blank or non-String second element falls back to "Quiz Analysis" and the test still opens. A label that is not blank goes through unchanged, without trimming, so the receiving screen gets exactly what the sender wrote.

I put the two lookups in small private functions that take the raw payload, which keeps the branch in its present form: obtain the value, check it, launch. The default label becomes a private constant with the same text as the current literal. The comment in the branch calls the from value fixed, which stops being true, so it has to be reworded. The comment at the top of the file should also mention the second payload form, because that is where a reader learns what each action expects.

A test should pin down the extras for a plain id, for a Pair with a label, and for a Pair whose label is null or blank. It should also confirm that a Pair without a usable id starts nothing. The plain id case matters most, since it covers every sender that relies on the current behaviour.

@@ -3,6 +3,9 @@
  * in the second element depends on that action. Each branch casts the payload with as?, checks it
  * and the Context with hasNoNulls, and launches only when that check passes. Actions without a
  * branch fall through the when and are ignored.
+ *
+ * START_PYP_TEST_WITH_TEST_ID takes either the test id alone or a Pair of test id and source label;
+ * the label tells TestAttemptActivity where the user came from.
  */
 package channel
 
@@ -15,6 +18,9 @@
 import com.dornerio.tbapp.pyp_submodule.IndividualYearWisePaperActivity
 import com.dornerio.tbapp.qna_module.questionAnswersMcq.QnaModule
 import com.dornerio.tbapp.revampedTest.TestAttemptActivity
+
+// Source reported to TestAttemptActivity when the sender does not name one.
+private const val DEFAULT_TEST_SOURCE = "Quiz Analysis"
 
 suspend fun initQnaModuleChannel() {
     for (triple in QnaModule.instance.getChannelFlow()) {
@@ -35,15 +41,15 @@
                 }
             }
             QnaModule.Action.START_PYP_TEST_WITH_TEST_ID -> {
-                val testId = triple.second as? String
+                val testId = testIdFrom(triple.second)
                 if (hasNoNulls(context, testId)) {
                     // Unlike the other branches, this one builds an explicit Intent to
-                    // TestAttemptActivity with test_id, is_test set to true and a fixed from value
-                    // of Quiz Analysis.
+                    // TestAttemptActivity with test_id, is_test set to true and a from value that
+                    // the sender may supply.
                     val intent = Intent(context, TestAttemptActivity::class.java)
                     intent.putExtra("test_id", testId)
                     intent.putExtra("is_test", true)
-                    intent.putExtra("from", "Quiz Analysis")
+                    intent.putExtra("from", testSourceFrom(triple.second))
                     context!!.startActivity(intent)
                 }
             }
@@ -58,3 +64,21 @@
         }
     }
 }
+
+/*
+ * Reads the test id from a payload that is either the id itself or a Pair starting with it.
+ * Returns null when there is no String id, so that the caller's check drops the request.
+ */
+private fun testIdFrom(payload: Any?): String? {
+    val testId = if (payload is Pair<*, *>) payload.first else payload
+    return testId as? String
+}
+
+/*
+ * Reads the source label from the second half of a Pair payload. The label is only descriptive, so
+ * a missing, blank or non-String one falls back to the default instead of blocking the launch.
+ */
+private fun testSourceFrom(payload: Any?): String {
+    val source = (payload as? Pair<*, *>)?.second as? String
+    return source?.takeIf { it.isNotBlank() } ?: DEFAULT_TEST_SOURCE
+}
